An event can be given custom data, but callers have no way to supply the structured event data (revenue, currency, transaction id) or the content items that the request body already has places for. A purchase therefore goes out without its amount or its products, or with them squeezed into custom text. Let callers add event data fields, both text and numeric, and add content items either individually or as a list, chaining as they do for custom data. Events that use none of this must be sent exactly as they are today.

The builder already knows about more kinds of data than it accepts. The request code puts an EventData object into the body when eventData has at least one entry, and the comment on contentItems says each item is serialized into the ContentItems array when the event is tracked. Yet the constructor leaves contentItems as a fresh empty ArrayList, and the chaining method for callers, addCustomData, takes a String key and a String value for custom data only. Nothing lets a caller put anything into the other two.

The cause is simply a missing entry point. The sending side is in place, so the eventData.length() > 0 condition is never true in practice. A caller who wants to report a purchase can only turn the amount into text and file it under custom data, where it sits apart from the field meant for it. That is the need I want to meet, and it calls for public methods on the builder, not for a different request.

Take a purchase with revenue 19.99 and currency "USD". Today the closest a caller gets is two custom data strings, "19.99" and "USD"; eventData has length 0, so the EventData key is absent. With the new methods, addEventData("revenue", 19.99) and addEventData("currency", "USD") give eventData length 2, the existing condition holds, and the body carries an EventData object with a numeric 19.99 and the text "USD".

I add two overloads of addEventData, one for String and one for double. A single method taking Object would be shorter, but it would also accept lists, dates or arbitrary objects that do not necessarily serialize to anything sensible. An amount should travel as a number and a currency code as text, and two narrow signatures say exactly that. An int or long argument widens to double, so callers with whole amounts need no cast.

I also consider one named setter per field, such as one for revenue and one for tax. That would tie the class to a fixed list of fields and to constants I would have to check one by one in the SDK. A key and value pair matches the shape of addCustomData, and the key goes out exactly as the caller gives it. The cost is that a misspelled key is not caught here, which is already how custom data behaves.

For content items I offer a varargs method and one that takes a List. The varargs form reads well for one or two products, while a cart usually already exists as a list. Both append, so calling with item A and then with a list of B and C leaves three items in the order A, B, C. The varargs version uses Collections.addAll, which is why java.util.Collections has to be imported.

Failure handling follows what addCustomData documents: a failed put is only logged and the builder comes back either way. This matters most for the numeric overload, because JSONObject refuses NaN and infinite values with a JSONException. Such a field is dropped with a stack trace and the rest of the event survives. A null text value removes the key, which is how JSONObject treats a null put, so I state that in the comment and do not leave it to be discovered.

Timing needs a word in the documentation. The item objects themselves are kept in the list and serialized only when the event is tracked, so a change made to an item after adding it but before tracking still reaches the body. The comment at the top of the class speaks only of data in general having to be added before track; I make it name the three kinds, since all of them now come from callers. I also note beside the EventData condition that the object goes out on both the standard and the custom path.

Existing callers are unaffected. AppUtils2 builds an event with new EventBuilder(EventType.LOGIN), and neither that constructor nor addCustomData changes. If nobody calls the new methods, eventData stays empty, the condition stays false, and no EventData key appears. The list of items likewise stays as empty as the constructor leaves it. Nothing about which events count as standard changes either.

A test should pin down the body for both kinds of event: the number stays a number, the text stays text, and a repeated key keeps the last value. It should check that NaN leaves an earlier value for the same key in place, that items from both forms keep their order, and that an event without any of this has no EventData key. I would also check that every new method returns the same builder, since chaining depends on it.

@@ -2,14 +2,15 @@
  * Builds one analytics event and queues it with the Branch SDK as a v2 POST request. The
  * constructor marks the event standard when its name equals some EventType name, which picks the
  * standard or custom tracking path. track creates the inner StandardEventRequest, whose
- * constructor reads the builder's fields to assemble the body, so data has to be added before
- * track is called.
+ * constructor reads the builder's fields to assemble the body, so custom data, event data and
+ * content items all have to be added before track is called.
  */
 package analytics;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
     //whether standard or custom
     private final boolean standard;
     /**
-     * Each item is serialized with convertToJson() into the ContentItems array when the event is tracked.
+     * Filled by addContentItems, in call order. Each item is serialized with convertToJson() into the
+     * ContentItems array when the event is tracked, so changes made to an item before then are sent.
      */
     private final List<BranchUniversalObject> contentItems;
 
@@ -67,6 +69,49 @@
     }
 
     /**
+     * Adds a text field, such as a currency code or a transaction id, to the EventData object. The
+     * key is sent exactly as given. A repeated key overwrites its earlier value and a null value
+     * removes it; a failed put is only logged, and the builder is returned either way.
+     */
+    public EventBuilder addEventData(String key, String value) {
+        try {
+            eventData.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Adds a numeric field, such as revenue or tax, to the EventData object, where it stays a JSON
+     * number. NaN and infinite values are refused by JSONObject, so they are logged and left out.
+     */
+    public EventBuilder addEventData(String key, double value) {
+        try {
+            eventData.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given items after any added earlier.
+     */
+    public EventBuilder addContentItems(BranchUniversalObject... items) {
+        Collections.addAll(contentItems, items);
+        return this;
+    }
+
+    /**
+     * Appends all items of the list after any added earlier; the list itself is not kept.
+     */
+    public EventBuilder addContentItems(List<BranchUniversalObject> items) {
+        contentItems.addAll(items);
+        return this;
+    }
+
+    /**
      * A repeated key overwrites its earlier value; a failed put is only logged, and the builder is
      * returned either way for chaining.
      */
@@ -115,6 +160,8 @@
                 if (customData.length() > 0) {
                     jsonObject.put(Defines.Jsonkey.CustomData.getKey(), customData);
                 }
+                // Sent on the standard and the custom path alike; the key is absent when no event
+                // data was added.
                 if (eventData.length() > 0) {
                     jsonObject.put(Defines.Jsonkey.EventData.getKey(), eventData);
                 }
